When the request for the zone's users fails, the users screen is stuck. The error message passes, the list stays blank, and nothing asks for the users again until the screen is closed and reopened. The empty view is also left however the layout has it, so it may claim there are no users when nobody knows yet.

Someone who leaves to restore their connection and comes back should find the users being loaded again. The empty view should show only after the server has really returned zero users, never during a load or after a failure. Successful loads should not be repeated on return.

The request for the users is written straight into onCreate. It shows the overlay, works out the zone, calls feedCtrl.getZoneUsers and handles both outcomes in an anonymous ParsedResponse. Since onCreate runs once per activity instance, this instance makes one request and no more. If that request succeeds, this is fine. If it fails, onError hides the overlay, shows a toast with the description, and nothing is left that could start another request.

The usual way out of a failed load makes this worse. Someone sees the toast, goes to the system settings to turn the network on, and comes back. Android stops the activity and restarts it, but normally does not create it again, so onCreate does not run. The adapter is still empty and the overlay is already gone. The screen looks finished while it holds nothing, and only leaving and opening it again helps.

The second half of the problem is the empty view. Its visibility is set in onSuccess alone, and the comment there says outright that after an error it keeps its layout visibility. I have not checked which visibility the layout gives it, but neither answer is good to depend on. If it starts visible, a failed request looks like a zone without users, which is a false statement. If it starts gone, the result is right only by accident of the layout.

I want two facts to be explicit: whether the last request failed, and that the empty view belongs to a successful answer with zero users. For the first I keep a boolean field, loadFailed, set in onError and cleared whenever a request begins. For the second I hide the empty view at the start of every load, so that onSuccess is the only place that can show it. That covers the failure path without onError having to touch the view. The view has to become a field, because the loading code moves out of onCreate into its own method, loadUsers.

For the trigger I choose onRestart. Android calls it only when a stopped activity is coming back, not on the first start, so the load from onCreate is not doubled. Using onResume would also run right after onCreate and each time a dialog-like window closes over the screen, which is more often than needed. Reloading on every return, whatever the last outcome, would cover a good list with the overlay for no reason, so the flag guards it. A retry button would be more direct for someone who never leaves the screen, but it needs a layout change and a new text, and the case of leaving to fix the connection can be solved without either.

The request still in flight needs some care. If the user leaves while it is running and returns before it ends, loadFailed is false, so onRestart starts nothing and the first request simply finishes. If it fails while the activity is stopped, onError sets the flag and the next return loads again. I clear the flag before calling getZoneUsers rather than after, because a controller that reported an error immediately would otherwise have its failure wiped out. A retry that fails sets the flag again, so each return gives one new attempt and, on failure, one toast.

Take a first request that fails with the description "timeout". Today the overlay goes, the toast says "timeout", the adapter has 0 rows, and after a trip to the settings and back it still has 0 rows with no request running. With the new lines the toast is the same, but loadFailed is true, so onRestart calls loadUsers. The overlay is visible again, and if the server now returns 3 users, the adapter gets 3 rows and the empty view stays GONE.

Take a request that succeeds with an empty list. The overlay goes and users.isEmpty() makes the empty view VISIBLE, today and afterwards alike. On return loadFailed is false, so that answer stays on screen and no second request is made. A success with users behaves the same way, so the list someone was reading is not replaced under them when they come back.

The overlay must be shown again for a retry just as for the first load, so that line belongs in loadUsers. UsersListTouchListener decides by the visibility of overlayView, so it treats touches during a retry as it does during the first load, with no change on its side. The zone is read inside loadUsers too, which means a retry uses whatever user the session holds at that moment. The "" fallback for a missing zone stays as it is.

A test should use a fake controller that counts calls and lets me answer by hand. It should pin down that an error followed by a stop and restart gives a second call, that a success followed by the same gives none, and that a restart during a pending request gives none. It should also check the empty view: GONE while loading and after an error, VISIBLE only after an empty list. The comments that describe the old behaviour of that view become false, so they have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Lists the users of the signed-in user's zone. It fetches them with FeedCtrl.getZoneUsers and
  * binds them to a vertical list, showing the name and an initials placeholder on each row. A
  * full-screen overlay covers the list until the request ends, and its touches go to
- * UsersListTouchListener. The empty view appears when the server returns zero users. The toolbar
+ * UsersListTouchListener. The empty view appears only when the server returns zero users. After a
+ * failed request the users are requested again when the user comes back to the screen. The toolbar
  * title comes from the KEY_TITLE extra, with a default string when it is missing. Row clicks go to
  * NavigationClickListener2 with the row holder and code 1.
  */
@@ -38,7 +39,8 @@
 
 /**
  * The users of the user's zone; a user opens its public profile. An overlay with a progress
- * covers the list while it loads.
+ * covers the list while it loads. A load that failed is repeated when the user returns to the
+ * screen.
  */
 public class UsersListActivity extends CoreActivity {
 
@@ -46,6 +48,15 @@
 
     public FeedCtrl feedCtrl;
     public View overlayView;
+    /**
+     * Visible only after a request that returned zero users; hidden during a load and after an
+     * error.
+     */
+    private View emptyView;
+    /**
+     * True when the last request ended with an error and no other has started since.
+     */
+    private boolean loadFailed = false;
     /**
      * Built in the field initializer with this activity, so it exists before onCreate attaches it
      * to the list.
@@ -73,8 +84,29 @@
         RecyclerView recyclerView = findViewById(R.id.users_list_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        final View emptyView = findViewById(R.id.users_list_empty);
-
+        emptyView = findViewById(R.id.users_list_empty);
+
+        loadUsers();
+    }
+
+    /**
+     * Repeats a failed load when the user comes back, for example after restoring the connection.
+     * Users already loaded, and a request still running, are left alone.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (loadFailed) loadUsers();
+    }
+
+    /**
+     * Requests the users of the zone and shows the outcome. The overlay covers the list until the
+     * request ends.
+     */
+    private void loadUsers() {
+        // Cleared before the request, so that an error reported at once is not lost.
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
         overlayView.setVisibility(View.VISIBLE);
         // With no signed-in user, or a user with no zone, the request is made with "" as zone.
         String zone = QualeBexSession.getInstance(this).getUser() != null ? QualeBexSession.getInstance(this).getUser().getZone() : null;
@@ -83,14 +115,16 @@
             public void onSuccess(List<User> users) {
                 overlayView.setVisibility(View.GONE);
                 adapter.setUsers(users);
-                // Updated only on success; after an error the empty view keeps its layout
-                // visibility.
+                // Shown only here: loadUsers hides the empty view, and after an error it stays
+                // hidden because the number of users is not known.
                 emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(String description) {
                 overlayView.setVisibility(View.GONE);
+                // The next return to the screen makes the request again.
+                loadFailed = true;
                 // The server's description is shown as it comes, with no fallback text.
                 Toast.makeText(getContext(), description, Toast.LENGTH_SHORT).show();
             }
